The client's login has no end. LOGIN_TIMEOUT is declared but nothing uses it. If the server never answers the join, isLoginDone stays false forever, so any code waiting on it hangs.

Losing the connection also leaves the old login in place. A later connect on the new connection sends no fresh join and simply reports the stale result, which can be true. There is also no way to tell why a login failed.

Wanted: a pending login fails after LOGIN_TIMEOUT. A disconnection ends the login and lets the next connect join again. Callers can block until the login resolves and can ask for the failure reason. Login state must be safe to share between the network thread and the caller.

Today the login handshake is spread over three places. connect() sends a join event carrying a timestamp challenge, but only while joinChallenge is zero. joinPlayer() compares incoming challenges with joinChallenge and sets isLoginDone and isLoggedIn when they match. serverFull() marks the login done and failed. Every later call to connect() that gets a connection lands in the else branch and returns isLoggedIn. Nothing else ever moves the login forward.

That leaves two gaps. The first is the missing answer. If the server never replies, isLoginDone stays false for the life of the object. The class declares LOGIN_TIMEOUT as 20000 ms, yet no line reads it. Any loop that polls isLoginDone will spin forever.

The second is the lost connection. The NETWORK_DISCONNECTED case only calls game.stop(). joinChallenge keeps its value, and so do isLoggedIn and isLoginDone. Take a client that logged in, lost the connection and calls connect() again. cnm.isConnected() is false, so cnm.connect() opens a new connection. joinChallenge is nonzero, so no join goes out and the call returns the old isLoggedIn, which is true. The client believes it is in a game on a connection the server has never heard a join on.

Thread safety is a third, quieter problem. joinPlayer and serverFull run from the event handler, probably on the receiving thread started by startReceival. isLoggedIn() and isLoginDone() are read by the game's own thread. The booleans are plain fields with no synchronization, so a reader is not guaranteed to see the update. Once a blocking wait is added, the state needs a monitor anyway. I am adding a private loginLock object that guards joinChallenge, isLoginDone, isLoggedIn and a new loginFailure field. Every read and write of these fields, including the public getters, goes through it.

For the timeout I need the time the join was sent. joinChallenge is already documented as that timestamp, being System.currentTimeMillis() at send time. I reuse it rather than keep a second field holding the same number. Its doc comment is updated to say it also marks the send time and that zero now also covers the lost connection.

The timeout takes effect in two places. The first is the existing second-call path of connect(). Before returning the login result, it fails a pending login whose join is at least LOGIN_TIMEOUT old. The second is a new blocking method, awaitLogin(), which waits on loginLock for the remaining time and fails the login when that time runs out. A caller that polls through connect() therefore gets the same end as one that blocks.

I considered putting the wait inside connect(), but that would change what callers get from the first call. The existing comment says the first call means "connected and join sent", and callers check isLoggedIn separately. The blocking wait is therefore a separate, opt-in method, and connect() keeps its meaning. The comment there is adjusted to point at the new method.

All outcomes go through one private finishLogin(loggedIn, failure). It sets isLoggedIn, sets isLoginDone to true, records the reason and calls notifyAll(), so waiters wake whichever way the login ends. serverFull() becomes a call to it with LOGIN_FAILURE_SERVER_FULL. joinPlayer() calls it with success after `me` is set and game.setPlayer(me) has run, so a woken thread already finds its player. The reasons are public int constants rather than an enum, matching the style of the surrounding code and its constraints. I expose them through getLoginFailure().

A server full stays final. joinChallenge is left set, so a later connect() still returns false without sending again, as today. A disconnection is handled differently. A private disconnected() clears joinChallenge and finishes the login with LOGIN_FAILURE_DISCONNECTED before game.stop() runs. Any waiter ends, isLoggedIn reports false once the connection is gone, and the next connect() takes the join branch again.

When that branch runs, it resets isLoginDone, isLoggedIn and loginFailure together with setting the new challenge, so nothing from the failed attempt carries over. I keep the original order: startReceival() runs before the challenge is stored. That way an IOException from starting the receiver still leaves joinChallenge at zero and a retry stays possible, just as now.

Because joinChallenge can now return to zero, the match in joinPlayer gains a guard: a zero challenge matches nothing. A stray join event carrying 0, or a late reply from the dropped connection, can then never be taken as this device's own login.

A reply that arrives after the timeout is a deliberate choice. The server did accept us, so the challenge still matches and finishLogin(true, LOGIN_FAILURE_NONE) overwrites the timeout. A waiter has already given up, but a later connect() or isLoggedIn() tells the truth. An InterruptedException during the wait ends the wait without touching the state, and the method returns whatever isLoggedIn is.

Take an example. The join is sent at t=1000 and connect() is called again at t=25000 with no reply. Today it returns false and isLoginDone stays false. With the change, 25000 minus 1000 is 24000, which is at least 20000, so the login fails with LOGIN_FAILURE_TIMEOUT. isLoginDone becomes true and the call returns false. If awaitLogin() is called at t=5000, it waits 16000 ms and then reports the same failure, unless a matching join wakes it first, in which case it returns true. In the disconnect example above, the reconnecting connect() now sends a fresh join and returns true only in the "join sent" sense, while isLoggedIn() is false until the server answers.

Tests should cover the following. awaitLogin returns true after a matching join and false with LOGIN_FAILURE_SERVER_FULL after SERVER_FULL. A stale join fails by timeout on the next connect(). NETWORK_DISCONNECTED after login makes isLoggedIn false and makes the following connect() send a new join. A join event with a foreign challenge still counts as an opponent. The existing assertions on isLoggedIn keep holding, since the getter's name and result are unchanged.

@@ -17,14 +17,43 @@
 	public static final int LOGIN_TIMEOUT = 20000; // 20 seconds
 
 	/**
+	 * Login has not failed, either because it is still pending or because it succeeded.
+	 */
+	public static final int LOGIN_FAILURE_NONE = 0;
+
+	/**
+	 * The server rejected the join because all player slots are taken.
+	 */
+	public static final int LOGIN_FAILURE_SERVER_FULL = 1;
+
+	/**
+	 * The server did not answer the join within LOGIN_TIMEOUT milliseconds.
+	 */
+	public static final int LOGIN_FAILURE_TIMEOUT = 2;
+
+	/**
+	 * The connection to the server was lost.
+	 */
+	public static final int LOGIN_FAILURE_DISCONNECTED = 3;
+
+	/**
 	 * Timestamp sent with the join request. A join event carrying the same value is this device's
-	 * own login. Zero means no join has been sent yet.
+	 * own login. It is also the local time the join was sent, which the login timeout counts
+	 * from. Zero means no join is outstanding: none has been sent yet or the connection was lost.
 	 */
 	private long joinChallenge;
 
+	/**
+	 * Guards the login state below. Network events update it from the receiving thread while
+	 * other threads read it or wait for it.
+	 */
+	private final Object loginLock = new Object();
+
 	private boolean isLoginDone = false;
 
 	private boolean isLoggedIn = false;
+
+	private int loginFailure = LOGIN_FAILURE_NONE;
 
 	/**
 	 * @param game
@@ -79,6 +108,7 @@
 			break;
 		}
 		case Event.NETWORK_DISCONNECTED: {
+			disconnected();
 			game.stop();
 			break;
 		}
@@ -110,16 +140,21 @@
 
 		// Match on the challenge value rather than the id, because the client does not know its id
 		// until the server assigns it.
-		if (challenge == joinChallenge) {
-			// if i logged in now
-			isLoginDone = true;
-			isLoggedIn = true;
-
+		boolean mine;
+		synchronized (loginLock) {
+			// A zero challenge means no join is outstanding, so no join event can be ours.
+			mine = joinChallenge != 0 && challenge == joinChallenge;
+		}
+
+		if (mine) {
 			Logger.log("client: i am player: " + id);
 			// Relies on super.joinPlayer having already put this id into the players table.
 			me = (Player) game.getPlayers().get(IntegerCache.valueOf(id));
 			game.setPlayer(me);
 
+			// The player is set before the login is reported, so a woken waiter already finds
+			// it. A reply arriving after the timeout still completes the login.
+			finishLogin(true, LOGIN_FAILURE_NONE);
 		} else {
 			// no - we got an opponent
 
@@ -187,9 +222,15 @@
 			// if connected then send join event
 			if (connected) {
 
-				// The join is sent only once. Later calls report the login result stored by
-				// joinPlayer or serverFull instead of sending again.
-				if (joinChallenge == 0) {
+				// The join is sent once per connection; after a disconnection the next call
+				// sends a fresh one. Other calls report the login result stored by joinPlayer,
+				// serverFull or the timeout instead of sending again.
+				boolean sendJoin;
+				synchronized (loginLock) {
+					sendJoin = joinChallenge == 0;
+				}
+
+				if (sendJoin) {
 
 					Logger.log("listening to server events");
 					// Receiving starts before the join is sent, so the server's reply cannot
@@ -197,18 +238,26 @@
 					cnm.startReceival();
 
 					Logger.log("sending join event");
-					joinChallenge = System.currentTimeMillis();
+					long challenge = System.currentTimeMillis();
+					synchronized (loginLock) {
+						// A new attempt starts with a clean login state, so the result of an
+						// earlier, failed attempt does not leak into it.
+						joinChallenge = challenge;
+						isLoginDone = false;
+						isLoggedIn = false;
+						loginFailure = LOGIN_FAILURE_NONE;
+					}
 
 					// send join event
-					String[] data = new String[] { String
-							.valueOf(joinChallenge) };
+					String[] data = new String[] { String.valueOf(challenge) };
 
 					super.send(Event.JOIN_EVENT, data);
 
 				} else {
 					// return the login result as reported by server for second
-					// try
-					connected = isLoggedIn;
+					// try, failing the login first if the server took too long
+					checkLoginTimeout();
+					connected = isLoggedIn();
 				}
 			} else {
 				Logger.log("not connected!");
@@ -220,8 +269,8 @@
 
 		}
 
-		// On the first attempt this means "connected and join sent", not "logged in". Callers
-		// check isLoggedIn separately.
+		// On an attempt that sends the join this means "connected and join sent", not "logged
+		// in". Callers check isLoggedIn separately or wait for the answer with awaitLogin.
 		return connected;
 
 	}
@@ -235,19 +284,97 @@
 	}
 
 	public boolean isLoggedIn() {
-		return this.isLoggedIn;
+		synchronized (loginLock) {
+			return this.isLoggedIn;
+		}
 	}
 
 	public boolean isLoginDone() {
-		return this.isLoginDone;
+		synchronized (loginLock) {
+			return this.isLoginDone;
+		}
+	}
+
+	/**
+	 * Why the last login attempt failed, one of the LOGIN_FAILURE constants. LOGIN_FAILURE_NONE
+	 * while the login is pending or after it succeeded.
+	 */
+	public int getLoginFailure() {
+		synchronized (loginLock) {
+			return this.loginFailure;
+		}
+	}
+
+	/**
+	 * Blocks until the server has answered the join sent by connect, or until LOGIN_TIMEOUT
+	 * milliseconds have passed since it was sent. In the second case the login fails with
+	 * LOGIN_FAILURE_TIMEOUT. Returns at once when no join is outstanding or the login is done.
+	 * An interrupt ends the wait and leaves the login state as it is.
+	 * 
+	 * @return whether this client is logged in
+	 */
+	public boolean awaitLogin() {
+		synchronized (loginLock) {
+			while (joinChallenge != 0 && !isLoginDone) {
+				long remaining = joinChallenge + LOGIN_TIMEOUT
+						- System.currentTimeMillis();
+				if (remaining <= 0) {
+					Logger.log("client: login timed out");
+					finishLogin(false, LOGIN_FAILURE_TIMEOUT);
+					break;
+				}
+				try {
+					loginLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// give up waiting, the login state stays as it is
+					break;
+				}
+			}
+			return isLoggedIn;
+		}
+	}
+
+	/**
+	 * Fails a pending login whose join has been unanswered for LOGIN_TIMEOUT milliseconds.
+	 */
+	private void checkLoginTimeout() {
+		synchronized (loginLock) {
+			if (joinChallenge != 0 && !isLoginDone
+					&& System.currentTimeMillis() - joinChallenge >= LOGIN_TIMEOUT) {
+				Logger.log("client: login timed out");
+				finishLogin(false, LOGIN_FAILURE_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of the current login and wakes every thread waiting in awaitLogin.
+	 */
+	private void finishLogin(boolean loggedIn, int failure) {
+		synchronized (loginLock) {
+			isLoggedIn = loggedIn;
+			isLoginDone = true;
+			loginFailure = failure;
+			loginLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The connection is gone, so whatever login existed is over. A pending login ends as failed
+	 * and the challenge is cleared, so the next connect sends a fresh join.
+	 */
+	private void disconnected() {
+		synchronized (loginLock) {
+			joinChallenge = 0;
+			finishLogin(false, LOGIN_FAILURE_DISCONNECTED);
+		}
 	}
 
 	/**
 	 * The login is marked done but failed, which ends any wait on isLoginDone.
 	 */
 	private final void serverFull() {
-		isLoggedIn = false;
-		isLoginDone = true;
+		finishLogin(false, LOGIN_FAILURE_SERVER_FULL);
 	}
 
 	/**
